The messaging tests read at most one value from the page channel and one from the tab channel after each dispatch. A route or tab sent twice therefore goes unnoticed, or is blamed on the next page key. The channels are also shared by all tests, so values left behind by one test can change the result of another. Each test should start with nothing waiting, and each page key should be held to exactly the route and tab it must send, with no extras. Delivering a push should also be shown to open nothing before the tap.

Both tests check dispatchMessage by calling tryReceive once on FcmMessageImpl.page and once on FcmMessageImpl.tab. One call takes at most one value. The tests therefore establish that the first waiting value is the right one, but not that it is the only one. The comments promise more: the push test says each value is "read once", and the loop says one key's values cannot be checked against another key.

The second promise is false whenever a key sends too much. Suppose "library" sends MainRoute.HOME once but BottomNavTab.Library twice. The loop reads HOME and the first Library, and "library" passes. It then dispatches "setting", which rightly sends only SettingRoute, but the tab read returns the leftover Library. The comparison is SettingRoute with null against SettingRoute with Library, and it fails under the message "setting". The failure names an innocent key.

The last key in the map is worse off. If "shop" sends PaymentRoute.PAYMENT twice, the loop reads one PAYMENT, sees no tab, and ends successfully while the second PAYMENT is still waiting. Nothing after the loop looks at the channels, so the mistake passes silently.

That leftover can also outlive the test. The channels are reached through FcmMessageImpl itself, not through the test instance, and fcm is one lazily created object that each new instance only gives a fresh listener. Robolectric normally reuses the same loaded classes for tests with the same configuration, so a waiting PAYMENT is probably still there when the push test starts. That test would then read PAYMENT where it expects HOME. JUnit does not promise a useful method order, so whether this happens depends on which test runs first.

The cause in every case is that the number of reads is fixed by the test instead of by what was sent. I want one operation that takes everything waiting on both channels and leaves them empty. takeSent does this with generateSequence around the tryReceive().getOrNull() calls the tests already make. The sequence ends at the first null, which is what an empty channel gives, so the helper does not block, and it returns a pair of lists. It needs no coroutine scope and no extra import, and the inferred types follow whatever the channels carry.

An alternative is to keep the single reads and add a second tryReceive on each channel that must yield null. That detects a duplicate, but it consumes only one extra value, and every check would need four reads. Comparing whole lists is stricter and also gives a better failure: the actual side contains every route and every tab that was sent, in order. Because takeSent finishes reading both channels before assertEquals runs, a wrong route does not leave its tab behind either.

The comparison goes into assertOpened, which takes a message, a route and an optional tab. It expects listOf(route) paired with listOfNotNull(tab). For "daily" that is a list with HOME and a list with Daily, and for "setting" it is a list with SettingRoute and an empty list. The map keeps its nullable tabs, so its entries need no rewriting; only its comment changes, since null now means that the tab channel must hold nothing. No existing expectation gets weaker, because a single matching value satisfies the new check exactly when it satisfied the old one and nothing else was waiting.

With the new check, the "library" example behaves properly. Right after the "library" dispatch, takeSent returns HOME once and Library twice, which differs from the expected single Library, and the assertion fails with the message "library". In the "shop" example it returns PAYMENT twice against an expected single PAYMENT, so the last key fails as well instead of passing.

Reading everything at each check is still not enough on its own, because a test can throw between a dispatch and its check. A @Before method therefore calls takeSent and discards the result. JUnit runs it after the instance is constructed, so it also discards anything that setting the listener might send. I prefer this to clearing in an @After method, because a test then does not depend on what ran earlier having cleaned up, including any other test class that uses the same channels.

The push test has one more gap of the same kind. It calls onMessageReceived and only much later dispatches the action and detail from the tap intent. If the service sent HOME and Daily on delivery, those values would be waiting already, and the final reads would accept them even if the dispatch after the tap did nothing. I check directly after delivery that both lists are empty. This is also the behaviour a user should get: a push arriving while someone is on another page should show a notification and not move them. The service probably does only that, but this still has to be confirmed by running the test, and a failure there would point to a real defect.

One limit depends on how the channels are created, which still has to be checked. If they buffer several values, a duplicate shows up as a list of two. If they are conflated, a later value replaces an earlier one that has not been read, and two identical sends look like one. These tests cannot tell the difference in that case, but nothing gets worse: emptying the channels before each test and checking after delivery are useful with either kind.

The comments have to follow the new behaviour. The header speaks of a missing value reading as null, and it should now say that the channels are shared, are emptied before each test, and are read completely. The loop comment can keep its promise, since it becomes true. To see that the checks work, it is enough to send a tab twice for one home key temporarily and confirm that the failure names that key, provided the channels buffer.

@@ -3,8 +3,10 @@
  * must post one notification whose tap intent carries the message's action and detail to
  * MainActivity. It also checks that FcmMessageImpl.dispatchMessage turns an action and page key
  * into a route, and for home pages a bottom tab, sent on its page and tab channels. The shared
- * FcmMessageImpl instance is given a listener before any test runs. Channels are read with
- * tryReceive, so a value that was never sent reads as null rather than blocking the test.
+ * FcmMessageImpl instance is given a listener before any test runs. The channels are shared too,
+ * so they are emptied before each test, and every check takes all the values waiting on both. They
+ * are read with tryReceive, so a value that was never sent is missing from what is taken rather
+ * than blocking the test.
  */
 package com.melnelia.messagefcm
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,32 @@
      * lazily created FcmMessageImpl.
      */
     private val fcm = FcmMessageImpl.instance.value.apply { setListener(object : FcmListener {}) }
+
+    /**
+     * The channels outlive a test instance just as FcmMessageImpl does, so a test that failed
+     * before reading them would otherwise hand its values to the next test.
+     */
+    @Before
+    fun emptyChannels() {
+        takeSent()
+    }
+
+    /**
+     * Takes every value waiting on the page channel and on the tab channel, oldest first, and
+     * leaves both empty. tryReceive never blocks: on an empty channel getOrNull gives null, which
+     * ends the sequence.
+     */
+    private fun takeSent() =
+        generateSequence { FcmMessageImpl.page.tryReceive().getOrNull() }.toList() to
+            generateSequence { FcmMessageImpl.tab.tryReceive().getOrNull() }.toList()
+
+    /**
+     * Checks that exactly one route was sent, and exactly one tab or, for a null tab, none. Both
+     * channels are emptied before the comparison, so a failure shows all that was sent on each.
+     */
+    private fun assertOpened(message: String, route: PageRoute, tab: BottomNavTab?) {
+        assertEquals(message, listOf(route) to listOfNotNull(tab), takeSent())
+    }
 
     @Test
     fun pushMessageShowsNotificationWhoseTapOpensTheNamedPage() {
@@ -62,6 +91,10 @@
             putString("detail", "daily")
         }))
 
+        // Delivery alone must not open a page. Without this check, values sent here would pass for
+        // the ones that the tap has to send below.
+        assertEquals("sent before the tap", emptyList<PageRoute>() to emptyList<BottomNavTab>(), takeSent())
+
         // The shadow NotificationManager lists everything posted; single() requires exactly one
         // notification.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -80,16 +113,15 @@
         // The tap opens MainActivity, which hands the message's action and detail on.
         fcm.dispatchMessage(intent.getStringExtra("action")!!, intent.getStringExtra("detail")!!)
         // Action "page" with detail "daily" must yield the HOME route on the page channel and the
-        // Daily tab on the tab channel, each read once.
-        assertEquals(MainRoute.HOME, FcmMessageImpl.page.tryReceive().getOrNull())
-        assertEquals(BottomNavTab.Daily, FcmMessageImpl.tab.tryReceive().getOrNull())
+        // Daily tab on the tab channel, each sent once and with nothing after it.
+        assertOpened("tap", MainRoute.HOME, BottomNavTab.Daily)
     }
 
     @Test
     fun eachPageKeyOpensItsPage() {
         // Maps each page key to the expected route and tab. A null tab means no tab is sent for
-        // that route, and tryReceive then reports null: for example "setting" expects SettingRoute
-        // with null.
+        // that route, and the tab channel must then hold nothing: for example "setting" expects
+        // SettingRoute with null.
         val pages = mapOf<String, Pair<PageRoute, BottomNavTab?>>(
             "daily" to (MainRoute.HOME to BottomNavTab.Daily),
             "myArt" to (MainRoute.HOME to BottomNavTab.MyGallery),
@@ -98,13 +130,14 @@
             "subscribe" to (PaymentRoute.PAYMENT to null),
             "shop" to (PaymentRoute.PAYMENT to null),
         )
-        // Each key's route and tab are read right after its own dispatch, so one key's values
-        // cannot be checked against another key.
+        // Everything a key sends is taken right after its own dispatch, so a surplus value fails
+        // under that key and cannot be checked against another key.
         for ((key, page) in pages) {
+            val (route, tab) = page
             fcm.dispatchMessage("page", key)
             // The key serves as the assertion message and names the failing page. Both "subscribe"
             // and "shop" expect PaymentRoute.PAYMENT.
-            assertEquals(key, page, FcmMessageImpl.page.tryReceive().getOrNull() to FcmMessageImpl.tab.tryReceive().getOrNull())
+            assertOpened(key, route, tab)
         }
     }
 }
